Division in the decimal helper always rounds to 10 decimal places, and with several divisors it rounds after each one, so the last digit can drift. Callers wanting, say, two decimals must round again themselves. Please offer a division, callable as divideToScale with the number of decimals as first argument, that rounds half up exactly once. Existing divide results must not change.

The division loop calls BigDecimal.divide once per target with a fixed 10 decimal places and ROUND_HALF_UP, then returns the result as a double. Two things follow. The caller has no say in the precision, and every divisor after the first works on an already rounded value. The comment there admits the second point, although its own example, divide(10, 3, 3), happens to come out clean at 1.1111111111.

A less lucky input shows the drift. With divide(2, 3, 2), the first step gives 0.6666666667, and halving that gives 0.33333333335, which rounds half up to 0.3333333334. The true quotient is one third, so the tenth digit should be 3. With the new method, divideToScale(10, 2, 3, 2) multiplies the divisors to 6 and divides 2 by 6 once, giving 0.3333333333; divideToScale(2, 2, 3, 2) gives 0.33.

The simplest route would be to hand the scale to the existing loop, but that would round to the requested places at every step, and at two decimals the carried error would be far worse than at ten. Rounding the finished 10-place result again would be a second rounding, which can push a value just under a half over the edge. Multiplying the divisors is exact in BigDecimal, so a single division at the end is the only place where digits are lost before the conversion to double. I leave divide itself alone, because switching it to this order would change results such as the one above, and amounts in the app already go through it, for instance totals divided by 100 before being formatted with two digits. A separate name also matters: since divide takes Object varargs, an overload with a leading int would capture calls that pass a plain int as the source.

The failure conventions carry over. A null source or null targets array gives 0, a zero among the divisors makes the product zero and gives 0, and anything that cannot be parsed, or a null target, throws inside the try and gives 0. With no divisors the product stays 1, so the source comes back rounded to the requested scale. A negative scale is accepted by BigDecimal and rounds to tens or hundreds; I see no reason to forbid it. The comment at the top of the class says every method folds the targets in from left to right, which is no longer true of all of them, so it has to mention the exception.

Tests should pin divide(2, 3, 2) at 0.3333333334 to prove the old behaviour holds, next to 0.3333333333 from the new method at ten places. I would add 1 divided by 8 at two places, which is a true half and must give 0.13, and a zero divisor placed second, an unparsable divisor and an empty divisor list.

@@ -1,7 +1,9 @@
 /*
  * Decimal arithmetic on arbitrary objects that tolerates null input. Each method turns the source
  * and targets into BigDecimal through toString, folds the targets into the source from left to
- * right, and returns a double. Any exception, including a source that cannot be parsed, gives 0.
+ * right, and returns a double. divideToScale differs in that it multiplies the targets together
+ * and divides once, to the number of decimals the caller picks. Any exception, including a source
+ * that cannot be parsed, gives 0.
  */
 package com.parking.changsha.utils;
 
@@ -114,6 +116,7 @@
           }
           // Each step keeps 10 decimal places, rounded half up, so chained divisors carry rounding
           // forward. For example, divide(10, 3, 3) computes 3.3333333333 / 3 = 1.1111111111.
+          // Use divideToScale where the quotient must be rounded only once.
           result = result.divide(new BigDecimal(target.toString()), 10, BigDecimal.ROUND_HALF_UP);
         }
       }
@@ -123,4 +126,28 @@
     }
   }
 
+  //除法，保留 scale 位小数，只舍入一次
+  public static double divideToScale(int scale, Object source, Object... targets) {
+    try {
+      if (source == null || targets == null) {
+        return 0d;
+      }
+
+      // The product of the divisors is exact, so only the final division rounds. For example,
+      // divideToScale(10, 2, 3, 2) computes 2 / 6 = 0.3333333333.
+      BigDecimal divisor = BigDecimal.ONE;
+      for (Object target : targets) {
+        divisor = divisor.multiply(new BigDecimal(target.toString()));
+      }
+      // As in divide, any zero divisor gives 0.
+      if (divisor.signum() == 0) {
+        return 0d;
+      }
+      BigDecimal result = new BigDecimal(source.toString());
+      return result.divide(divisor, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+    } catch (Exception e) {
+      return 0d;
+    }
+  }
+
 }
